Both verification-code sends, the login auth code and the phone-change code, can be fired again at any moment. A second tap while the 60-second countdown is still running, or while the first request has not yet answered, sends another code request and restarts the timer. Restarting it also risks doubled ticks. A repeated send for the same number and the same flow should be held back while the countdown runs, and the view should get the remaining seconds again instead. No send should go out while another is still pending. Switching to a different number or flow should still send at once.

Today sendAuthCode and sendChangeMobileCode each go straight to the model as soon as their own preconditions hold. sendAuthCode needs a model and a non-empty mobile. sendChangeMobileCode needs a model and a view. Neither looks at whether a code was just sent. On success both show the send-success string through showMobileError and call startCountdown. That calls showCodeSent, builds the shared 60-second CountDownTimer the first time, and calls start on it every time.

So the only thing that stops the user from sending again is whatever the view does with showCodeSent. The presenter itself keeps no record that a countdown is running, for which number, or that a request is still in the air. Between the tap and the success callback nothing has been shown yet, so a quick double tap produces two requests. Both succeed, both show the notice, and both restart the countdown. The booking screen drives both flows through this one presenter, so the rule belongs here rather than in each button handler.

There is a second, quieter problem in startCountdown. It calls countDownTimer.start() on a timer that may already be running. Android's CountDownTimer probably schedules a fresh message on start without removing the one already queued, so a restart can leave the earlier run's ticks alive beside the new ones. Then showCountdown would be called twice per second with jumping values. Cancelling before starting removes that possibility and costs nothing when the timer is idle.

I want the presenter to remember four things: whether a countdown is running, how many whole seconds it last reported, which mobile it was started for, and whether it came from the login flow or the change-mobile flow. I also want one flag that is true from the moment a code request goes out until its onSuccess or onFailure runs. I clear that flag at the top of both callbacks, before any view check. A response that arrives after detachView, or while the activity is finishing, must still release it. I do not rely on onFinal for this. The code send callbacks here do not override it, and clearing in the two result callbacks matches what the file already shows being called.

startCountdown then takes the mobile and a boolean for the flow. It records them, sets the remaining seconds to 60, marks the countdown running, and then cancels and starts the timer. onTick stores the truncated seconds before its view check, so the state stays current even with no view. onFinish clears the running flag, the seconds and the mobile before its existing showNotLoginPanel call. cancelCountdown already calls onFinish directly and then cancel, so it now also resets this state and lets the next send go out right away. I update its comment to say so. The class comment at the top and the startCountdown comment also change, because each call now restarts from a clean cancel and records its target.

A single private check decides whether a send may proceed. If a request is pending, it returns true and does nothing else. The view has not heard back yet, and a silent ignore is the honest response. If a countdown is running for the same flow and TextUtils.equals matches the mobile against the recorded one, it calls showCodeSent and showCountdown with the stored seconds, provided the view is not null. Then it returns true. That re-shows the current state to a view that may have reset its button, without another network call. In every other case it returns false and the send goes out.

I key on both the number and the flow rather than on the countdown alone. A code sent for login to one number says nothing about a change-mobile code, and nothing about a different number the user just typed. If the user corrects a typo in the number, holding them for up to a minute would be wrong. With the key, the new send goes out and its success restarts the countdown for the new target. The cancel-before-start fix makes that restart clean.

I considered simply refusing every send while the timer runs, whatever the number. That is simpler, but it blocks the typo case. I also considered per-flow timers, but the view has one showCountdown and one showCodeSent. Two timers would fight over the same display, so one timer with a recorded target fits the view's contract better.

Both senders call the check after their existing preconditions and before setting the pending flag. In sendChangeMobileCode it comes inside the model-and-view test, with the flow flag false. In sendAuthCode it comes inside the model-and-non-empty-mobile test, with the flag true. Their mobile parameters become final so the anonymous callbacks can pass them to startCountdown. That leaves the calls the activity makes unchanged. The literal 3001 stays exactly where it is, since the server depends on it.

Take an example. sendAuthCode is called with number A, succeeds, and ten seconds later sendAuthCode is called with A again. Under the present lines the second call sends a second request. On success it shows the send-success message again, hides the date tip again and calls start on the running timer. Under the new lines the countdown is running, the flow flag is true on both sides and the mobile matches. So the model is not called, showCodeSent runs, and showCountdown receives the last stored value. That is 50 or 49 at that point, depending on where the truncating division lands relative to the tick.

A second example: the login countdown runs for A and sendChangeMobileCode is called with A. The flow differs, so the check returns false and the request goes out. Its success calls startCountdown with A and false, which cancels the login run and starts a fresh 60-second one for the change-mobile flow.

Edge cases. If a code request fails, the pending flag clears and no countdown starts, so the user can try again at once. This is the same as today apart from the double-tap window. If a success arrives while the view is null or finishing, the pending flag clears but no countdown starts, so the state does not claim a running timer that the user never saw. A null mobile reaching sendChangeMobileCode still sends as before. TextUtils.equals treats two nulls as equal, so a second null send during a change-mobile countdown started for null is held back, which is consistent. detachView stays as it is. After it the model is null, so both senders return before the check, and the timer's ticks keep updating only the stored seconds.

A test should use a fake model that counts requestAuthCode and requestChangeMobileCode calls and lets the test fire the callbacks by hand. It should pin down several things. Two sends before any callback produce one request. A send for the same number and flow during the countdown produces no request, but does produce showCodeSent and showCountdown. A different number or the other flow does produce a request. After cancelCountdown, or after onFinish, the same number can be sent again. A failure callback releases the pending flag.

@@ -3,7 +3,10 @@
  * still set, starts a model request, and in most callbacks updates the view only while that view,
  * cast to BaseActivity, is not finishing. loginAndChangeMobile logs in with an auth code and then
  * calls submitBooking with the returned user id and token; a separate pair of methods sends and
- * verifies a phone-change code. Both code sends start one shared 60-second CountDownTimer.
+ * verifies a phone-change code. Both code sends start one shared 60-second CountDownTimer, which
+ * remembers the number and flow it was started for; while it runs, a second send for that same
+ * number and flow is not requested again but re-shows the remaining seconds, and no send goes out
+ * while another code request is still waiting for its answer.
  * detachView clears the view, detail and model, so late callbacks change nothing on screen and the
  * request methods return early.
  */
@@ -44,6 +47,23 @@
      * cancelCountdown still reaches it.
      */
     private CountDownTimer countDownTimer = null;
+    /**
+     * True from the moment a code request goes out until its success or failure callback runs.
+     */
+    private boolean codeRequestPending = false;
+    /**
+     * True while the countdown runs; onFinish, and so cancelCountdown, clears it.
+     */
+    private boolean countdownRunning = false;
+    /**
+     * Whole seconds left as last reported by onTick, or 60 right after a start.
+     */
+    private int countdownSecondsLeft = 0;
+    /**
+     * The number the running countdown was started for, and whether it came from sendAuthCode.
+     */
+    private String countdownMobile = null;
+    private boolean countdownForLogin = false;
 
     /**
      * Creates its own BookingRoomModelImp; view must be a BaseActivity because the callbacks cast
@@ -100,22 +120,28 @@
     }
 
 
-    public void sendChangeMobileCode(String userId, String token, String mobile) {
+    public void sendChangeMobileCode(String userId, String token, final String mobile) {
         if (model != null && view != null) {
+            if (shouldSkipCodeRequest(mobile, false)) {
+                return;
+            }
+            codeRequestPending = true;
             // Uses type 3001, the same value submitNewMobile passes when verifying.
             model.requestChangeMobileCode(userId, token, mobile, 3001, new PaJsonResponseCallback<BaseBean>() {
                 @Override
                 public void onSuccess(int code, String msg, BaseBean bean, PaHttpResponse response) {
+                    codeRequestPending = false;
                     if (view != null && !((BaseActivity) view).isFinishing()) {
                         // The success notice goes through showMobileError, then the 60-second
-                        // countdown begins.
+                        // countdown begins for this number in the change-mobile flow.
                         view.showMobileError(((BaseActivity) view).getResources().getString(R.string.zf_booking_room_send_code_success));
-                        startCountdown();
+                        startCountdown(mobile, false);
                     }
                 }
 
                 @Override
                 public void onFailure(int code, String msg, PaHttpException e) {
+                    codeRequestPending = false;
                     if (view != null && !((BaseActivity) view).isFinishing() && !TextUtils.isEmpty(msg)) {
                         view.showMobileError(msg);
                     }
@@ -174,31 +200,62 @@
 
     /**
      * Callers must have checked view, because showCodeSent is called without a null check. The
-     * timer is built once, and each call runs start on it again.
-     */
-    private void startCountdown() {
+     * timer is built once; each call records the number and flow, cancels any run in progress and
+     * starts it again from 60 seconds.
+     */
+    private void startCountdown(String mobile, boolean forLogin) {
         //发送验证码倒计时
         view.showCodeSent();
+        countdownMobile = mobile;
+        countdownForLogin = forLogin;
+        countdownSecondsLeft = 60;
+        countdownRunning = true;
         if (countDownTimer == null)
             countDownTimer = new CountDownTimer(60000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    // Integer division truncates, so 59,400 ms remaining shows 59.
+                    int sec = (int) (millisUntilFinished / 1000);
+                    countdownSecondsLeft = sec;
                     if (view != null) {
-                        // Integer division truncates, so 59,400 ms remaining shows 59.
-                        int sec = (int) (millisUntilFinished / 1000);
                         view.showCountdown(sec);
                     }
                 }
 
                 @Override
                 public void onFinish() {
-                    // Calls showNotLoginPanel when time runs out; cancelCountdown also triggers
-                    // this directly.
+                    // Clears the countdown state so the next send goes out, then calls
+                    // showNotLoginPanel; cancelCountdown also triggers this directly.
+                    countdownRunning = false;
+                    countdownSecondsLeft = 0;
+                    countdownMobile = null;
                     if (view != null)
                         view.showNotLoginPanel();
                 }
             };
+        // Cancelling first keeps a restart from leaving the earlier run's pending tick behind.
+        countDownTimer.cancel();
         countDownTimer.start();
+    }
+
+    /**
+     * Returns true when a code send must not go out: while another code request is pending, or
+     * while the countdown runs for the same number and flow. In the second case the view is shown
+     * the code-sent state and the remaining seconds again.
+     */
+    private boolean shouldSkipCodeRequest(String mobile, boolean forLogin) {
+        if (codeRequestPending) {
+            return true;
+        }
+        if (countdownRunning && countdownForLogin == forLogin
+                && TextUtils.equals(countdownMobile, mobile)) {
+            if (view != null) {
+                view.showCodeSent();
+                view.showCountdown(countdownSecondsLeft);
+            }
+            return true;
+        }
+        return false;
     }
 
 
@@ -227,22 +284,28 @@
     }
 
 
-    public void sendAuthCode(String mobile) {
+    public void sendAuthCode(final String mobile) {
         // Skips the request for a null or empty mobile; unlike sendChangeMobileCode, success also
         // calls hideDateTip.
         if (model != null && !TextUtils.isEmpty(mobile)) {
+            if (shouldSkipCodeRequest(mobile, true)) {
+                return;
+            }
+            codeRequestPending = true;
             model.requestAuthCode(mobile, new PaJsonResponseCallback<AuthCode>() {
                 @Override
                 public void onSuccess(int code, String msg, AuthCode authCode, PaHttpResponse response) {
+                    codeRequestPending = false;
                     if (view != null && !((BaseActivity) view).isFinishing()) {
                         view.showMobileError(((BaseActivity) view).getResources().getString(R.string.zf_booking_room_send_code_success));
                         view.hideDateTip();
-                        startCountdown();
+                        startCountdown(mobile, true);
                     }
                 }
 
                 @Override
                 public void onFailure(int code, String msg, PaHttpException e) {
+                    codeRequestPending = false;
                     if (view != null && !((BaseActivity) view).isFinishing() && !TextUtils.isEmpty(msg)) {
                         view.showMobileError(msg);
                     }
@@ -283,8 +346,9 @@
 
     public void cancelCountdown() {
         if(countDownTimer!=null){
-            // Calls onFinish directly because cancel does not run it, so showNotLoginPanel appears
-            // at once; after detachView the view check makes this do nothing.
+            // Calls onFinish directly because cancel does not run it, so the countdown state is
+            // cleared and the next send may go out, and showNotLoginPanel appears at once; after
+            // detachView the view check skips the panel call.
             countDownTimer.onFinish();
             countDownTimer.cancel();
         }
